NTLM profiles in the authorization repository often hold the account as DOMAIN\name in the user name field and leave the domain field empty, because that is how Windows accounts are usually written. Today that whole string is handed over as the NTLM user name with whatever the domain field expands to, so the server sees a user that does not exist and the challenge fails. NTLM should instead log on as "name" in "DOMAIN", and a domain set on the profile should take precedence. Basic and Digest should keep sending the user name unchanged, and plain user names should behave exactly as now.

Right now `filterAbstractHttpRequest` handles Digest and NTLM in one branch. It builds a `BasicCredentialsProvider`, stores either `UsernamePasswordCredentials(username, password)` or `NTCredentials(username, password, null, context.expand(entry.getValue("domain")))` under `AuthScope.ANY`, and puts the provider on the `HttpClientContext` taken from the submit context. For NTLM, the expanded user name goes to `NTCredentials` as it stands, and the domain is whatever the profile's domain value expands to.

The gap is the usual way Windows accounts are written. People type "CORP\alice" into the user name field and leave the domain empty. `NTCredentials` treats its first argument purely as the user name, so the NTLM exchange carries a user literally called "CORP\alice" with no domain, and the server cannot match it. Filling in the domain field does not help while the prefix is still on the user name, because the user name is still wrong. NTLM is the only kind where a user name in this form has a second part the transport needs separately, so this belongs in the filter's NTLM handling and not anywhere shared.

Here is what the code does with some concrete inputs. With user name "CORP\alice", password "p" and an empty domain, the current branch builds `NTCredentials("CORP\alice", "p", null, "")`. After the change, the same profile gives the user name "alice" and the domain "CORP". With the domain set to "EMEA", the current branch builds `NTCredentials("CORP\alice", "p", null, "EMEA")`. The new code gives "alice" in "EMEA": the prefix is always removed from the user name, and it supplies the domain only when the profile's own domain has no content. That precedence lets a user override the domain without retyping the account, and it never produces a user name that still carries a prefix.

I only split at a backslash that has something on both sides. "alice" has no separator. "\alice" has nothing before it, and "CORP\" has nothing after it. In all three cases the user name and the expanded domain go to `NTCredentials` exactly as today, including an empty or null domain. Profiles that work now keep producing the same credentials. Only the first separator counts, so "CORP\alice\x" becomes "alice\x" in "CORP" and no part of the name is silently dropped.

The user@domain form also deserves a thought. I could split "alice@corp.example" at the at sign, but that form is normally sent whole with an empty domain and left for the server to resolve. Splitting it would change credentials that may already work. I leave it alone and note that in a comment so nobody "completes" the parsing later without thinking it through.

Digest shares the branch today, but it must not be touched. A Digest realm user may well contain a backslash, and the server compares the whole string. So I split the combined branch into a Digest branch and an NTLM branch. Basic also keeps encoding `username + ":" + password` unchanged. The class comment will say so explicitly, because a reader seeing NTLM parse the name might assume Basic does too.

Splitting the branch would duplicate the three lines that build the provider and put it on the HTTP context. I move them into a small private static helper, `setChallengeCredentials(SubmitContext, Credentials)`. Both branches call it with the credentials they built. This needs `org.apache.http.auth.Credentials` as a new import. The comment about `AuthScope.ANY` and about nothing being sent before the challenge moves onto the helper, where it stays true. The provider, scope and context handling are otherwise identical.

The parsing itself goes into its own static method, `createNtCredentials(username, password, domain)`. It takes the already expanded values, so expansion still happens once, in the same place, and the parsing always works on real text rather than on a property expression. That matters for a user name like "${#Project#ntUser}", whose backslash only appears after expansion. I leave the method package-private rather than private so a test in the same package can call it directly without building a submit context and a mocked HTTP method.

I considered parsing inside the `NTCredentials` construction expression in the filter, the way the current ternary does it. The branches of the condition, plus the precedence rule, would make one unreadable line. I also considered the HttpClient constructor that parses a combined "domain/user:password" string. But it would force me to glue the password back on, and it breaks on user names containing a colon. A dedicated method with its own comments is clearer and fits the file's habit of small static helpers next to `getService`.

For the domain test I use `StringUtils.hasContent`, which the file already uses for the OAuth token. A domain that expands to null or to an empty string therefore lets the prefix win. The unsplit path still passes the expanded domain through untouched, so its old value, empty or null, is preserved for plain user names.

The comments need updating in three places. The file header says credentials are expanded and written into the method or context; it gains a sentence saying an NTLM user name of the form DOMAIN\name is split, with the profile's domain taking precedence. The class Javadoc lists what each kind sends, and it gains the NTLM account rule plus the statement that Basic and Digest send the user name as it stands. The comment above the old Digest/NTLM branch moves onto the new helper. I write the examples as "DOMAIN\name" and "CORP\alice" and avoid any backslash followed by a "u" in comments, since Java would read that as a unicode escape even there.

Callers are unaffected in shape. `RequestTransportRegistry` adds the filter to the HTTP transport with `new AuthProfileRequestFilter()`, and that call still compiles and behaves the same. `getAppliedEntry` and the profile resolution through Inherit From Parent and Inherit From Service are untouched. Only the credentials for NTLM profiles whose user name carries a backslash prefix are different. That is the requested change, and the task states it.

A test should pin down the following for `createNtCredentials`. "CORP\alice" with an empty domain gives user "alice" and domain "CORP". "CORP\alice" with domain "EMEA" gives "alice" in "EMEA". "alice" with domain "EMEA" is unchanged. "\alice" and "CORP\" keep the whole user name and the given domain. "alice@corp.example" stays whole. "CORP\alice\x" yields "alice\x". Another test should go through `filterAbstractHttpRequest` with a Digest profile holding "CORP\alice" and check that the credentials on the context are still `UsernamePasswordCredentials` with the full name. A Basic profile with the same user name should still produce the header built from "CORP\alice:p".

@@ -3,7 +3,8 @@
  * profile holder, following the Inherit From Parent and Inherit From Service markers. It then
  * looks up that name in the enclosing project's auth repository. Credentials are expanded and
  * written into the HTTP method or into the HTTP client context, both of which the transport keeps
- * in the submit context.
+ * in the submit context. An NTLM user name of the form DOMAIN\name is split into the user name
+ * and, unless the profile names one, the domain.
  */
 package com.eviware.soapui.impl.wsdl.submit.filters;
 
@@ -29,6 +30,7 @@
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -37,7 +39,9 @@
 /**
  * Puts the credentials of the authorization profile that applies to a request into it, expanded:
  * Basic as an Authorization header, Digest and NTLM as the credentials that answer the server's
- * challenge, an OAuth 2.0 access token as a Bearer header. Other kinds send nothing.
+ * challenge, an OAuth 2.0 access token as a Bearer header. Other kinds send nothing. An NTLM
+ * account written as DOMAIN\name logs on as "name" in "DOMAIN", or in the profile's own domain
+ * when it has one; Basic and Digest always send the user name as it stands.
  */
 public class AuthProfileRequestFilter extends AbstractRequestFilter {
 
@@ -60,19 +64,28 @@
             // setHeader overwrites an Authorization header already on the method instead of adding
             // a second one.
             method.setHeader(HttpHeaders.AUTHORIZATION, "Basic " + credentials);
-        } else if (type == AuthEntryTypeConfig.DIGEST || type == AuthEntryTypeConfig.NTLM) {
-            // With AuthScope.ANY, the credentials answer a challenge from any host or realm.
-            // Nothing is sent until the server challenges.
-            BasicCredentialsProvider provider = new BasicCredentialsProvider();
-            provider.setCredentials(AuthScope.ANY, type == AuthEntryTypeConfig.DIGEST ? new UsernamePasswordCredentials(username, password)
-                    : new NTCredentials(username, password, null, context.expand(entry.getValue("domain"))));
-            ((HttpClientContext) context.getProperty(HttpClientRequestTransport.HTTP_CONTEXT)).setCredentialsProvider(provider);
+        } else if (type == AuthEntryTypeConfig.DIGEST) {
+            // Digest compares the whole user name, so a backslash in it stays.
+            setChallengeCredentials(context, new UsernamePasswordCredentials(username, password));
+        } else if (type == AuthEntryTypeConfig.NTLM) {
+            // The user name may carry the domain; see createNtCredentials.
+            setChallengeCredentials(context, createNtCredentials(username, password, context.expand(entry.getValue("domain"))));
         } else if ((type == AuthEntryTypeConfig.O_AUTH_2_0 || type == AuthEntryTypeConfig.O_AUTH_2_0_AZURE)
                 && StringUtils.hasContent(entry.getValue("accessToken"))) {
             // The content check looks at the raw token, and only this header uses the expanded
             // one.
             method.setHeader(HttpHeaders.AUTHORIZATION, "Bearer " + context.expand(entry.getValue("accessToken")));
         }
+    }
+
+    /**
+     * Makes the credentials answer the server's challenge for this request. With AuthScope.ANY,
+     * they answer a challenge from any host or realm. Nothing is sent until the server challenges.
+     */
+    private static void setChallengeCredentials(SubmitContext context, Credentials credentials) {
+        BasicCredentialsProvider provider = new BasicCredentialsProvider();
+        provider.setCredentials(AuthScope.ANY, credentials);
+        ((HttpClientContext) context.getProperty(HttpClientRequestTransport.HTTP_CONTEXT)).setCredentialsProvider(provider);
     }
 
     /**
@@ -123,4 +136,24 @@
         Operation operation = request == null ? null : request.getOperation();
         return operation == null ? null : operation.getInterface();
     }
+
+    /**
+     * NTLM credentials for the expanded user name, password and domain. A user name written as
+     * DOMAIN\name loses its prefix; the prefix becomes the domain only when the profile's domain
+     * has no content, so a domain set on the profile always wins.
+     */
+    static NTCredentials createNtCredentials(String username, String password, String domain) {
+        int separator = username.indexOf('\\');
+        // Without a separator, or with nothing before or after the first one, the user name and
+        // domain go through as they are: "alice", "\alice" and "CORP\" keep today's credentials.
+        if (separator <= 0 || separator == username.length() - 1) {
+            return new NTCredentials(username, password, null, domain);
+        }
+        // Only the first separator counts: "CORP\alice\x" logs on as "alice\x" in "CORP". A name
+        // such as alice@corp.example has no separator and stays whole, left for the server to
+        // resolve.
+        String name = username.substring(separator + 1);
+        String accountDomain = StringUtils.hasContent(domain) ? domain : username.substring(0, separator);
+        return new NTCredentials(name, password, null, accountDomain);
+    }
 }
